Every analytics event from IdDocumentTracker says that the customer is scanning an identification card, whichever identity document they actually selected. The onboarding figures therefore cannot be split by document, and events from any other document are counted under the wrong one.

Let the code that creates the tracker supply the customer's current selection, and tag each event with the document selected at the moment the event is sent. If the selection changes during the flow, later events must follow it. While nothing is selected, or when a tracker is created with only an Analytics, events must still be tagged as identification card.

IdDocumentTracker takes a single constructor argument, the Analytics, and tags its events in addDocumentInfo. That function passes SelectedIdDocument.IDENTIFICATION_CARD.additionalInfo to AnalyticsEventFactory.create, so the document is a constant in the middle of the tagging code. Nothing outside the class can influence it. The type is called SelectedIdDocument, which suggests that it models a choice made by the customer, yet the tracker never asks what that choice is.

The cause is a missing input, not a wrong call. The create call already accepts the additionalInfo of a SelectedIdDocument, so the wrapping can stay as it is and only the source of the document has to change. That also means the callbacks can keep calling addDocumentInfo() exactly as they do now. The events themselves keep their IdCard names. Choosing different events for each document would be a separate decision about the analytics model, and I don't want to mix it into this one.

The simplest option is a plain SelectedIdDocument constructor parameter. I decide against it because it freezes the choice when the tracker is created. The tracker is probably created by dependency injection before the customer has picked anything, and the customer may go back and pick another document while the same tracker is in use. A function parameter, selectedDocument, solves both cases, because it is called when an event is tagged. A setter on the tracker would also work, but it would give the class mutable state and make the result depend on whether the setter ran before the callback. With a function, the class still stores no selection of its own, and the callbacks can still arrive in any order.

The function returns a nullable SelectedIdDocument, because "nothing selected yet" is a real situation and the tracker should have one clear answer for it. I fall back to the identification card, held in DEFAULT_DOCUMENT. Throwing would let a reporting detail break the scan flow, and dropping the event would leave gaps in figures that are complete today. The drawback is that an event sent before any selection looks the same as one for a real identification card. That is already how such events are reported, so the fallback makes nothing worse.

Existing construction has to keep working. AnalyticsTrackerFactoryOne builds the tracker with IdDocumentTracker(analytics), so selectedDocument gets a default that returns null. That default leads to the same fallback, which keeps the rule in one place. The factory therefore compiles unchanged and its events keep the identification card info. It also means that the factory has to pass a selection before its own events become more precise.

Take trackScanStarted() on a customer who has selected some document D other than the identification card. Today the HowToScanIdCardFrontAnimationView event is wrapped with IDENTIFICATION_CARD.additionalInfo, and D plays no part. With selectedDocument returning D, the same event is wrapped with D.additionalInfo. If the function returns null, currentDocument() yields IDENTIFICATION_CARD and the event is wrapped as it is today. If the customer switches from D to another document E before the next callback, that next event carries E.additionalInfo, while the one already sent keeps D's.

Some comments become false and have to change too. The header says that events are tagged with identification-card info, and the comment on addDocumentInfo promises the same document type on each event. Both should now describe the selection and its fallback. The new parameter also needs documentation saying that it is called once per event, because a caller who passes an expensive lookup, or one that throws, would feel it inside the camera callback.

A test should use a fake Analytics and cover four cases: a tracker built with only the Analytics, a function that returns null, a function that returns another document, and a function whose result changes between two callbacks. The first two should give identification card info, the third the other document's info, and the last should show each event carrying the document that was current when it was sent. Counting the calls to the function would also pin down that the selection is read once per event and never kept.

@@ -1,9 +1,10 @@
 /*
  * Turns each CameraHelper callback into a fixed shared-account onboarding analytics event and
- * sends it to the injected Analytics. Each event is first tagged with identification-card document
- * info by addDocumentInfo. It is then sent through one of two private helpers, which call either
- * trackScreenAction or trackScreenView. The class keeps no state, so the callbacks can be called
- * in any order.
+ * sends it to the injected Analytics. Each event is first tagged by addDocumentInfo with the info
+ * of the identity document that the customer has selected at that moment, or of the identification
+ * card while nothing is selected. It is then sent through one of two private helpers, which call
+ * either trackScreenAction or trackScreenView. The class keeps no state of its own: the selection
+ * is read anew for each event, so the callbacks can be called in any order.
  */
 package util.analytics11
 
@@ -16,8 +17,16 @@
 
 /**
  * This class is responsible to publish the shared account onboarding events to the analytics
+ *
+ * @param analytics receives every event
+ * @param selectedDocument returns the document the customer has selected, or null while there is no
+ * selection. It is called once for each event, so a selection that changes during the flow shows up
+ * in the next event. If it is left out, every event is tagged as an identification card.
  */
-class IdDocumentTracker(private val analytics: Analytics) : CameraHelper {
+class IdDocumentTracker(
+    private val analytics: Analytics,
+    private val selectedDocument: () -> SelectedIdDocument? = { null }
+) : CameraHelper {
 
     override fun trackScanStarted() {
         logEvent(
@@ -53,12 +62,18 @@
 
 
     /**
-     * Wraps the event via AnalyticsEventFactory with the additionalInfo of IDENTIFICATION_CARD, so
-     * the same document type is attached to each event.
+     * Wraps the event via AnalyticsEventFactory with the additionalInfo of the document that is
+     * current when the event is sent, so two events of one flow can carry different documents.
      */
     private fun AnalyticsEvent.addDocumentInfo(): AnalyticsEvent {
-        return AnalyticsEventFactory.create(this, SelectedIdDocument.IDENTIFICATION_CARD.additionalInfo)
+        return AnalyticsEventFactory.create(this, currentDocument().additionalInfo)
     }
+
+    /**
+     * Reads the selection anew on each call and falls back to DEFAULT_DOCUMENT while there is none,
+     * so that no event is sent without document info.
+     */
+    private fun currentDocument(): SelectedIdDocument = selectedDocument() ?: DEFAULT_DOCUMENT
 
     /**
      * Sends the event through trackScreenAction. Only trackScanStarted and trackPermissionGranted
@@ -70,4 +85,13 @@
      * Sends the event through trackScreenView. This is the path for the other four callbacks.
      */
     private fun logScreen(event: AnalyticsEvent) = analytics.trackScreenView(event)
+
+    private companion object {
+
+        /**
+         * The document that is reported while the customer has not selected one, and by trackers
+         * that are created without a selection.
+         */
+        val DEFAULT_DOCUMENT = SelectedIdDocument.IDENTIFICATION_CARD
+    }
 }
